When the coupon screen is set up against a layout missing one of its tab buttons or its pager, or when the coupon page factory hands back nothing for a page, the screen crashes with a bare NullPointerException. That message says nothing about which view or page is at fault. Failures on this screen should instead say plainly which layout id is missing, or which coupon page position could not be created.

Today `initTitleBar` calls `findViewById` for `R.id.btnUsed`, `R.id.btnUnUsed` and `R.id.vp` and uses the results without checking them. If `aty_coupon` lacks `btnUsed`, the first failure is `selectedTab.setSelected(true)`. If it lacks `vp`, the first failure is `viewPager.setAdapter(...)`. A missing `btnUnUsed` gets furthest: it survives setup and only fails once `onContentReady` attaches the click listener. In every case the result is a plain NullPointerException on a line that does not name the missing id. The pager adapter has the same weakness. `getItem` passes whatever `couponPages.createFragment(position)` returns straight to `FragmentPagerAdapter`. A null there probably surfaces later, deep inside the adapter's fragment transaction, far from the position that caused it.

For the views, I want one small private lookup that wraps `findViewById`. It throws an `IllegalStateException` naming the layout and the missing id, so each of the three lookups goes through it. I prefer this to three separate if-blocks, which would repeat the same message three times. I also prefer it to checking lazily in `onClick`, which only covers the buttons and only after a tap. `selectedTab` can then take `usedButton` directly instead of calling `findViewById(R.id.btnUsed)` a second time. It is the same view, so the default selection of the first tab does not change. I pass the id's name as a string next to the id, because the resource name is what a developer needs to find in the XML.

For the pages, `getItem` keeps the factory's result in a local and throws an `IllegalStateException` naming the position when it is null. I leave out a bounds check on `position`. `getCount` is fixed at 2, and the comment there already records that `getItem` only sees 0 and 1, so a range guard would defend against something the pager never does. I also keep the factory call as the only source of pages and do not substitute a fallback fragment. A blank placeholder would hide a broken factory behind an empty tab, and it would then be unclear which coupons are missing.

Some cases do not change. With a correct layout and a factory that returns fragments, behaviour is identical: the same buttons are found, the same tab starts selected, and the same fragments reach the adapter. The `onClick` switch and the `onContentReady` wiring stay as they are, and starting the activity via an Intent from the assets screen still works. The exceptions only replace crashes that already happen, so no working path gains a new failure.

Take a layout without `vp`. Today the crash is a NullPointerException at `viewPager.setAdapter`. With the wrapper, the crash is an IllegalStateException reading "Layout aty_coupon has no view with id vp; CouponActivity cannot set up its coupon tabs and pager". If the factory returns null for position 1, the adapter probably fails later with an unrelated NullPointerException. With the check, the message is "CouponFragmentFactory returned no fragment for coupon page 1". A test should pin down both messages, plus the unchanged default selection of the used tab.

@@ -36,12 +36,25 @@
         setContentView(R.layout.aty_coupon);
     }
 
+    /**
+     * Looks up a view that aty_coupon must contain, failing with the missing id's name instead of
+     * a NullPointerException further on.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout aty_coupon has no view with id " + idName
+                    + "; CouponActivity cannot set up its coupon tabs and pager");
+        }
+        return view;
+    }
+
     @Override
     protected void initTitleBar() {
-        usedButton = (Button) findViewById(R.id.btnUsed);
-        unusedButton = (Button) findViewById(R.id.btnUnUsed);
+        usedButton = (Button) requireView(R.id.btnUsed, "btnUsed");
+        unusedButton = (Button) requireView(R.id.btnUnUsed, "btnUnUsed");
         // Starts on the used tab, matching page 0, which a ViewPager shows by default.
-        selectedTab = findViewById(R.id.btnUsed);
+        selectedTab = usedButton;
         selectedTab.setSelected(true);//默认选中第一个标签
 
         titleView.setText("优惠券");
@@ -49,7 +62,7 @@
 
         // The factory has to exist before the adapter can ask it for pages.
         couponPages = new CouponFragmentFactory();
-        viewPager = (ViewPager) findViewById(R.id.vp);
+        viewPager = (ViewPager) requireView(R.id.vp, "vp");
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
     }
@@ -87,7 +100,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return couponPages.createFragment(position);
+            Fragment page = couponPages.createFragment(position);
+            if (page == null) {
+                throw new IllegalStateException(
+                        "CouponFragmentFactory returned no fragment for coupon page " + position);
+            }
+            return page;
         }
 
         @Override
